The filter-saving test only checks that the new distance reached the stored user JSON. The age range and gender filter are checked only in memory. A save that updated memory but wrote only some fields to preferences would still pass. The stored JSON should be checked for every filter the test changes.

At the end of discoveryShowsAndSavesTheFilters, the test reads the user JSON from UserData.getInstance().mPrefs under UserData.KEY_USER. It asserts only that the JSON contains "\"distance_filter\":80". Just above that, it checks age_filter_min, age_filter_max and the gender filter on the in-memory user object. So the test proves all four controls reach memory, but only distance is shown to reach preferences. That is the weak spot. A stored copy written before the age or gender fields were applied, or a partial write, would slip through, and the stored JSON is what a later start of the app reads back.

I read the stored string once into a local variable and assert on it four times, rather than repeating the mPrefs lookup in each assertion. I keep the exact form the existing check already uses: quoted key, colon, value, no spaces. That is evidently how the user object is serialised, so the new checks depend on no format assumption beyond the one already there. I do not parse the JSON. That would need a new dependency or API the file does not use, and a substring check is enough to show each value was written.

The expected values follow from the edits earlier in the test. age_filter_min is 25 and age_filter_max is 45, and both are already asserted in memory. The gender is stored as filter value 0 after the spinner is set to position 1, which the earlier comment and the waitFor condition both rely on. I note that mapping again beside the gender check, so nobody "fixes" it to 1. One edge is that a substring like "\"age_filter_min\":25" would also match 250. The test never uses such values, so this is acceptable.

With the present lines, a stored user of {"distance_filter":80,"age_filter_min":21,"age_filter_max":35,...} passes even though the screen saved 25 to 45. With the new lines, the same stored user fails on the age_filter_min assertion. A correctly saved {"gender_filter":0,"age_filter_min":25,"age_filter_max":45,"distance_filter":80,...} passes both versions. No existing check is dropped or loosened, and the comment is updated to say it covers every filter.

@@ -67,9 +67,14 @@
         assertEquals(45, user.age_filter_max);
         assertEquals(80, user.distance_filter);
         assertTrue(UserData.getInstance().retrievedProfiles.isEmpty());
-        // The stored user JSON must hold the new distance, which shows the save reached the
-        // preferences as well as memory.
-        assertTrue(UserData.getInstance().mPrefs.getString(UserData.KEY_USER, "").contains("\"distance_filter\":80"));
+        // The stored user JSON must hold every new filter, which shows the save reached the
+        // preferences as well as memory for each control, not just the distance.
+        String stored = UserData.getInstance().mPrefs.getString(UserData.KEY_USER, "");
+        assertTrue(stored.contains("\"distance_filter\":80"));
+        assertTrue(stored.contains("\"age_filter_min\":25"));
+        assertTrue(stored.contains("\"age_filter_max\":45"));
+        // The gender is stored as the filter value 0, not as the spinner position 1.
+        assertTrue(stored.contains("\"gender_filter\":0"));
     }
 
     @Test
